The per-frame callback is harder to read than the work it does. Constructor parameters and several locals have names that do not match what they hold, so a comment has to explain them. The pass that drops finished events walks a range object inside an endless loop with a manual exit, and copies events before it knows whether they stay. We want names that state their contents and a compaction pass that can be followed at a glance. Behaviour must stay the same: surviving events, their order, the count, the cleared slots and the timing.

The trouble here is one of reading, not of results. The constructor takes a FrameAnimator called currentTime and an int called it, then stores the first in animator and the second in kind. A Javadoc comment exists only to warn about that. When a comment's whole job is to undo the names beneath it, the names are what should change, and the comment can then go.

The same habit continues in invoke. The cast Long argument is held in a local called it, and that local is written to animator.lastFrameTime in both branches and used in the subtraction. It is the frame time, so I call it frameTime. Further down, animator.currentEvent is read into a local called objectState, which tells nobody that this is the event being moved toward the target. Naming it currentEvent makes the later assignment of null to animator.currentEvent read as what it is: releasing the event just tested.

The compaction pass is the larger part. Today it builds a d2d from xuq.v(0, pastEventsCount), unpacks its a and b into position and last, guards with position <= last, and then runs while (true) with a break when position reaches last. All of that walks the array from its first index to its end. A counted for loop states the same bounds in one line and needs neither the guard nor the break.

The body is awkward too. It copies every element left by removedCount and only afterwards asks whether that element is finished. It works because a later copy or the final clearing overwrites a finished event left in the way, but a reader has to prove that. I prefer to ask first and write only survivors, each into the next free slot. The number of survivors is then both the write position and the new count, so removedCount and the subtractions that use it disappear, including its declaration above the first loop, where it plays no part.

Take four events, A finished, B live, C finished, D live. The present lines copy A onto itself and raise removedCount to 1, copy B into slot 0, copy C into slot 1 and raise removedCount to 2, then copy D over C in slot 1. They call e61.x with 2, 4, null and the array, and allEvents.b drops from 4 to 2. The new lines skip A, put B in slot 0, skip C and put D in slot 1. keptCount is 2, e61.x gets the same arguments, and allEvents.b becomes 2.

The edges agree as well. With one finished event, both forms call e61.x with 0 and 1 and leave a count of 0. With nothing finished, every event is written back to its own slot and the clearing bounds are equal. If pastEventsCount is 0 at that point, the for loop does not run, which should match the present guard. That last point rests on xuq.v giving an inclusive end of one less than its second argument. The present loop reads content[last], so this is very probably so, but it is worth confirming before the change goes in.

I considered removing entries through some operation on the list, or moving the pass into a helper. The code already works directly on allEvents.a and allEvents.b, and I would have to check what the list type offers before leaning on it. A helper would move the loop without making it simpler. I also keep the e61.x call for the clearing instead of swapping in a standard library fill, since it is not what makes this hard to read.

One detail deserves a second look. The present code subtracts removedCount from allEvents.b, while the new code assigns keptCount. The two agree as long as allEvents.b still equals pastEventsCount when the loop ends, so neither isFinished nor e61.x may alter the list's size. isFinished is probably a plain query, and it is still called once per event, in the same order.

The timing arithmetic does not move. With a last frame time of 1000 and an argument of 1016, both forms compute a deltaTimeMillis of 16 and store 1016 before dividing by the speed. The elapsed time is still taken before the baseline is overwritten, and the rename must not disturb that order. The constructor keeps its parameter types and their order, so Java code that constructs the class by position is unaffected.

A test should pin the compaction from the outside: a mix of finished and live events including a finished last one, a list where all are finished, and one where none are. Each should check the order of the survivors, the final count and that the freed slots are null. A further check on the current event should confirm that it is still released exactly when progress is 1.0. These should pass both before and after the change.

@@ -12,12 +12,9 @@
     public final int kind;
     public final FrameAnimator animator;
 
-    /**
-     * Parameter names are swapped relative to use: currentTime is the animator and it is the kind.
-     */
-    public FrameTimeUpdater(FrameAnimator currentTime, int it) {
-        this.kind = it;
-        this.animator = currentTime;
+    public FrameTimeUpdater(FrameAnimator animator, int kind) {
+        this.kind = kind;
+        this.animator = animator;
     }
 
     @Override
@@ -25,24 +22,23 @@
         n9t result = n9t.a;
         FrameAnimator animator = this.animator;
         // A non-Long argument fails this cast before any state is touched.
-        long it = (Long) a;
+        long frameTime = (Long) a;
         switch (this.kind) {
             case 0:
-                animator.lastFrameTime = it;
+                animator.lastFrameTime = frameTime;
                 break;
             default:
                 // Elapsed time is divided by speed: with a last frame of 1000, a current frame of
                 // 1016 and a speed of 2.0, the result is 16 / 2.0 = 8.0, which uaf.h turns into a
                 // long.
-                long deltaTimeMillis = it - animator.lastFrameTime;
-                animator.lastFrameTime = it;
+                long deltaTimeMillis = frameTime - animator.lastFrameTime;
+                animator.lastFrameTime = frameTime;
                 long deltaTime = uaf.h((double) deltaTimeMillis / animator.speed);
 
                 p9h allEvents = animator.events;
                 if (allEvents.i()) {
                     Object[] eventArray = allEvents.a;
                     int size = allEvents.b;
-                    int removedCount = 0;
                     for (int index = 0; index < size; index++) {
                         AnimatedEvent event = (AnimatedEvent) eventArray[index];
                         FrameAnimator.advance(event, deltaTime);
@@ -57,37 +53,29 @@
                     // compact the backing array, dropping finished events
                     int pastEventsCount = allEvents.b;
                     Object[] content = allEvents.a;
-                    d2d range = xuq.v(0, pastEventsCount);
-                    int position = range.a;
-                    int last = range.b;
-                    // In-place compaction copies each event left by the number of finished events
-                    // seen before it. The copy happens before the check, so a finished event is
-                    // later overwritten. Visiting [A done, B, C done, D] leaves B and D in slots 0
-                    // and 1 with removedCount 2, and slots 2 to 4 then go to e61.x with null.
-                    if (position <= last) {
-                        while (true) {
-                            content[position - removedCount] = content[position];
-                            if (((AnimatedEvent) content[position]).isFinished()) {
-                                removedCount++;
-                            }
-                            if (position == last) {
-                                break;
-                            }
-                            position++;
+                    // Each surviving event moves to the next free slot, in order. Visiting
+                    // [A done, B, C done, D] leaves B and D in slots 0 and 1 with keptCount 2, and
+                    // the bounds 2 and 4 then go to e61.x with null.
+                    int keptCount = 0;
+                    for (int index = 0; index < pastEventsCount; index++) {
+                        AnimatedEvent event = (AnimatedEvent) content[index];
+                        if (!event.isFinished()) {
+                            content[keptCount] = event;
+                            keptCount++;
                         }
                     }
-                    e61.x(pastEventsCount - removedCount, pastEventsCount, null, content);
-                    allEvents.b -= removedCount;
+                    e61.x(keptCount, pastEventsCount, null, content);
+                    allEvents.b = keptCount;
                 }
 
-                AnimatedEvent objectState = animator.currentEvent;
-                if (objectState != null) {
-                    objectState.setTarget(animator.target);
-                    FrameAnimator.advance(objectState, deltaTime);
-                    animator.applyProgress(objectState.progress());
+                AnimatedEvent currentEvent = animator.currentEvent;
+                if (currentEvent != null) {
+                    currentEvent.setTarget(animator.target);
+                    FrameAnimator.advance(currentEvent, deltaTime);
+                    animator.applyProgress(currentEvent.progress());
                     // The current event is released only when progress is exactly 1.0, and
                     // onFrameUpdated still runs on that frame.
-                    if (objectState.progress() == 1.0F) {
+                    if (currentEvent.progress() == 1.0F) {
                         animator.currentEvent = null;
                     }
 
